Resolving a reference to another workbook can pick the wrong open book or fail outright. Asking for b.xls accepts an open ab.xls, and the first loose match beats an exact one. An open book without a file path can crash the search, and a book whose import once failed stays missing even after the user opens it.

Only whole file names should match, exact paths should win, and formula loading should prefer books relative to the referring book's folder. Bracketed names should follow the same rules as plain ones, with malformed brackets simply not matching. Opening a failed book should make it available and allow later imports.

The trouble sits in how a name is compared with the paths of the open books. matchesPath asks whether the file name ends with the wanted name, and nothing checks that the tail begins at a folder boundary. A short name therefore matches any longer file name that happens to end in the same letters, and a formula can quietly read figures from an unrelated workbook. That is worse than an error, because nothing tells the user.

Take two open books in this order, C:\data\ab.xls and C:\data\b.xls, and the name b.xls. The name has no backslash, so the first condition is false and the plain endsWith check runs. It is true for ab.xls, so findMatchingPath and findBook both settle on that book and never look at the second. With a boundary check the tail starts at position 9 in the first path, the character before it is the letter a, and the path is refused. In the second path the tail starts at position 8, right after a backslash, and it is accepted.

The second weakness is that the answer is a plain yes or no and both searches stop at the first yes. A path equal to the name is worth no more than a path that merely ends with it, so opening order decides. On a system with forward slashes, /mnt/home/b.xls ends with /home/b.xls and wins if it was opened earlier, although the exact book is open as well. I want the comparison to say how good the match is, and the search to keep the best one.

I settle on three positive ranks. An exact path is highest. Next comes a path that equals the referring book's folder followed by the name, and last comes any other tail that starts at a separator. The search replaces its candidate only when a later rank is strictly greater, so books of equal rank still resolve to the first one in item order. That keeps the present tie-break for names that really are ambiguous.

The folder rank can only apply where a referring book is known. loadBook is an instance method and has the book field, so it can work out that folder from the book's own path. The static findBook and findMatchingPath take nothing but a name, and changing their signatures would break ExternalLinkResolver and FormulaTranslator, which call them that way. They pass no folder and use the other two ranks. If the referring book has no path, or a path without a separator, loadBook does the same.

Bracketed names need care. Today a relative name with a backslash goes into the first branch and gets only the suffix check, so reports\[b.xls]Sheet1 never matches C:\data\reports\b.xls. Without a backslash, or with a full path, the brackets are dropped, but the result must equal the file name completely, so [b.xls]Sheet1 does not find C:\data\b.xls either. I see no reason for a bracketed name to be judged differently from a plain one, so the name without brackets should go through the same ranking.

For the relative example, dropping the brackets gives reports\b.xls. That is 13 characters against a 21 character path, so the tail starts at position 8 just after a backslash. The present lines return false, and the new ones accept it. If the referring book lives in C:\data\, whose length is also 8, it earns the folder rank. Full bracketed paths such as C:\x\[b.xls]Sheet1 still match C:\x\b.xls, as an exact path.

Extending the bracket handling to relative names would also spread an existing fault. The present code takes the substring up to the closing bracket without checking that there is one, so a name with only an opening bracket throws when it reaches that line. I require a closing bracket after the opening one with at least one character between them. Anything else is not a match. An empty name still throws on its first character when compared with a path, as it does now, and I leave that alone.

findBook has a separate defect. It first finds a matching path and then walks the engine's items again to find the book with that path, calling equals on each actual path. matchesPath allows for a null path, but this second walk does not. If the first item has no path and the second is C:\data\b.xls, looking for b.xls passes the matching step and then throws a NullPointerException on the first item. In loadBook that call stands outside the try, so the exception goes straight to the caller.

The second walk is not needed at all. listFileNames adds exactly one entry per engine item in item order, null included, so a position in the list is also a position in the engine. One shared search over that list can return the best index, from which findMatchingPath takes the path and findBook takes the book. A small class pairing each path with its book would also work, but it would add a type where an index is enough. Sharing the search also means the two static lookups cannot choose different books for the same name.

loadBook checks the failed paths before it looks at the open books. If an import throws once, the path is recorded and every later call returns null, even after the user has opened that very workbook. The record exists to avoid repeating a failing import, and it should guard only that. I look for an open book first and consult the record only before importing. When an open book is found I also drop the path from the record, so that once the book is closed again an import gets a new chance. The cost is one more scan of the open books for a path that keeps failing, which is small beside reading a file.

The handleDirectly argument keeps its meaning: with it set, only open books are returned and nothing is imported. FunctionDispatcher passes it as loadStrategy <= 1, so that distinction has to survive. The importing itself stays as it is, including the stack trace and the null that follows a failure. findMatchingPath also keeps returning an empty string when the chosen path has no backslash, since callers may tell that apart from null.

matchesPath stays public with its two arguments and its boolean result, because ExternalLinkResolver uses it directly. It becomes a question of whether the rank is anything but none, so it follows the same boundary and bracket rules as the searches. The joining of a dotless file name under the engine's name also stays, which means a name such as Book1 still matches an unsaved book of that name through the added backslash. Callers that relied on a fragment of a file name would notice the stricter rule, but a fragment is not a valid reference.

Tests should pin down both orders of ab.xls and b.xls, an exact path opened after a longer one with the same tail, and two books named b.xls in different folders with the referring book beside the second. They should cover the bracketed forms with and without a folder, an unclosed bracket, and a pathless book ahead of the wanted one. For loadBook, one case should fail an import, open the book, expect it back, then close it and expect a fresh import attempt. It still has to be checked whether a context can be absent for the referring book, so I treat that case as having no folder.

@@ -1,7 +1,8 @@
 /*
  * Finds and loads the other workbooks a book refers to and copies their cell values into local
- * cached sheets. Open books are found by matching the file paths of the active CalcEngine's items.
- * loadBook falls back to importing and remembers paths that failed so they are not tried again. As
+ * cached sheets. Open books are found by ranking the file paths of the active CalcEngine's items
+ * against the wanted name and taking the best one. loadBook falls back to importing and remembers
+ * paths that failed so they are not imported again until the book has been found open. As
  * an ObjectTable it also holds ReferenceTables, and countSheets registers one lazy entry a single
  * time.
  */
@@ -16,6 +17,14 @@
 
 public final class WorkbookLoader extends ObjectTable {
     
+    /**
+     * How well the path of an open book answers a name; a higher rank wins.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int TAIL_MATCH = 1;
+    private static final int FOLDER_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
     Spreadsheet book;
 
     /**
@@ -24,7 +33,7 @@
     private int cachedSheetCount;
 
     /**
-     * Paths whose import threw; loadBook returns null for them at once.
+     * Paths whose import threw; loadBook returns them only when they are open, without importing.
      */
     private transient ArrayList<String> failedNames;
     
@@ -36,19 +45,23 @@
 
     public final static String findMatchingPath(String sheetName) {
         final List name = listFileNames();
-		final int size = name.size(); 
-        for (int i = 0; i < size; i++) {
-            final String check = (String) name.get(i);
-            if (matchesPath(check, sheetName)) {
-                // The first matching path is returned, or an empty string when that path has no
-                // backslash.
-                return check.indexOf('\\') == -1 ? "" : check; 
-            }
-        }
-        return null;
+        final int best = findBest(name, sheetName, null);
+        if (best == -1) {
+            return null;
+        }
+        // The best path is returned, or an empty string when that path has no backslash.
+        final String check = (String) name.get(best);
+        return check.indexOf('\\') == -1 ? "" : check;
     }
     
     public static boolean matchesPath(String fileName, String sheetName) {
+        return rankPath(fileName, sheetName, null) != NO_MATCH;
+    }
+
+    /**
+     * Ranks fileName against sheetName. The folder ends with a separator, or is null if unknown.
+     */
+    private static int rankPath(String fileName, String sheetName, String folder) {
     	if (fileName != null) {
     		
     		// A file name without a dot is joined under the active instance's name with a
@@ -56,27 +69,60 @@
     		if (fileName.indexOf('.') == -1) {
     			fileName = CalcEngine.getActiveInstance().getName() + "\\" + fileName;
     		} 
-	  	  	// A relative path with a backslash, one not starting with a backslash and without a
-	  	  	// drive ":\", can match only by suffix; other names also try the bracket form.
-	  	  	if (sheetName.charAt(0) != '\\' && sheetName.indexOf(":\\") < 0 && sheetName.indexOf('\\') != -1) {
-	    	  	if (fileName.endsWith(sheetName)) {
-	    	  		return true;
-	    	  	}
-	      } else if (fileName.endsWith(sheetName)) {
-	    	  	return true;
-	      } else if (sheetName.indexOf('[') != -1) {
-	          // Drops the brackets around the book name before comparing.
-	          String shortName = sheetName.substring(0, sheetName.indexOf('['));
-	          // Dropping the brackets turns C:\x\[b.xls]Sheet1 into C:\x\b.xls, which must equal
-	          // the file name exactly.
-	          shortName = shortName + sheetName.substring(sheetName.indexOf('[') + 1, sheetName.indexOf(']'));
-	          if (fileName.equals(shortName)) {
-	        	  	return true;
-	          }
-	      }
+    		final int rank = rankTail(fileName, sheetName, folder);
+    		if (rank != NO_MATCH) {
+    			return rank;
+    		}
+    		
+    		// Dropping the brackets turns C:\x\[b.xls]Sheet1 into C:\x\b.xls, which is ranked like
+    		// a plain name. Brackets that are empty or not closed match nothing.
+    		final int open = sheetName.indexOf('[');
+    		final int close = sheetName.indexOf(']', open + 1);
+    		if (open != -1 && close > open + 1) {
+    			final String shortName = sheetName.substring(0, open) + sheetName.substring(open + 1, close);
+    			return rankTail(fileName, shortName, folder);
+    		}
     	}
     	
-      return false;
+      return NO_MATCH;
+    }
+
+    private static int rankTail(String fileName, String tail, String folder) {
+        if (!fileName.endsWith(tail)) {
+            return NO_MATCH;
+        }
+        final int start = fileName.length() - tail.length();
+        if (start == 0) {
+            return EXACT_MATCH;
+        }
+        // The tail must begin at a separator, so that b.xls does not match ab.xls.
+        if (!isSeparator(tail.charAt(0)) && !isSeparator(fileName.charAt(start - 1))) {
+            return NO_MATCH;
+        }
+        if (folder != null && start == folder.length() && fileName.startsWith(folder)) {
+            return FOLDER_MATCH;
+        }
+        return TAIL_MATCH;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
+    /**
+     * Returns the index of the best ranked path, the first one among equals, or -1.
+     */
+    private static int findBest(List paths, String name, String folder) {
+        int best = -1;
+        int bestRank = NO_MATCH;
+        for (int i = 0; i < paths.size(); i++) {
+            final int rank = rankPath((String) paths.get(i), name, folder);
+            if (rank > bestRank) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     public final static String unwrap(String san) {
@@ -98,7 +144,8 @@
     private final static List listFileNames() {
         final ArrayList foundSheets = new ArrayList(3);
         final CalcEngine engine = CalcEngine.getActiveInstance();
-        // Collects the file path of every book the active engine holds, in item order.
+        // Collects the file path of every book the active engine holds, in item order. A missing
+        // path is kept as null, so that an index in the list is also an item index.
         for (int i = 0; i < engine.getItemCount(); i++) {
             final BookInfoContext info = engine.getItem(i);
             final DocumentContext ctx = 
@@ -112,14 +159,16 @@
     public final Spreadsheet loadBook(ReferenceTable ref, int nameIndex, boolean handleDirectly) {
     	String name = book.getExternalRefFormatter().getPathForSheet(nameIndex);
     	
-    	// Paths that failed before are not tried again.
-    	if (failedNames.size() > 0 && failedNames.indexOf(name) >= 0) {
-    		return null;
+    	Spreadsheet workbook = findOpenBook(name, getOwnFolder());
+    	if (workbook != null) {
+    		// The book could be opened, so a later import may be tried again.
+    		failedNames.remove(name);
+    		return workbook;
     	}
     	
-    	Spreadsheet workbook = findBook(name);
     	// With handleDirectly set, only books already open are returned and nothing is imported.
-    	if (workbook == null && !handleDirectly) {
+    	// Paths whose import failed before are not imported again.
+    	if (!handleDirectly && failedNames.indexOf(name) < 0) {
     		try {
                 workbook = FilterUtils.importBook(book.getChartHandler(), ref);
     		} catch (Throwable t) {
@@ -135,27 +184,29 @@
     }
     
     public final static Spreadsheet findBook(String name) {
-        final List searchSheetNames = listFileNames();
-
-        // The first path that matches is looked up by exact path among the engine's items; the
-        // search stops there even if that lookup finds nothing.
-        for (int i = 0; i < searchSheetNames.size(); i++) {
-            final String search = (String) searchSheetNames.get(i);
-            if (matchesPath(search, name)) {
-                final CalcEngine engine = CalcEngine.getActiveInstance();
-                for (int j = 0; j < engine.getItemCount(); j++) {
-                    final BookInfoContext info = engine.getItem(j);
-                    final DocumentContext ctx = 
-                        DocumentContext.getContext(info.getBookInfo().getBook());
-                    final String actual = ctx.getFilePath();
-                    if (actual.equals(search)) {
-                        return info.getBookInfo().getBook();
-                    }
-                }
-                break;
-            }
-        }
-        return null;
+        return findOpenBook(name, null);
+    }
+
+    private static Spreadsheet findOpenBook(String name, String folder) {
+        final int best = findBest(listFileNames(), name, folder);
+        if (best == -1) {
+            return null;
+        }
+        final BookInfoContext info = CalcEngine.getActiveInstance().getItem(best);
+        return info.getBookInfo().getBook();
+    }
+
+    /**
+     * Returns the folder of the referring book with its closing separator, or null if it has none.
+     */
+    private String getOwnFolder() {
+        final DocumentContext ctx = DocumentContext.getContext(book);
+        final String path = ctx == null ? null : ctx.getFilePath();
+        if (path == null) {
+            return null;
+        }
+        final int slash = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        return slash == -1 ? null : path.substring(0, slash + 1);
     }
     
     public final Sheet readCellData(ReferenceTable ref, Spreadsheet excelSheet, int ownIndex, CellRange desiredRegion) {
